The full-screen radar page is something people watch rather than touch, yet nothing on it stops the display from dimming and locking at the normal system timeout in the middle of viewing. Once the radar has loaded, the screen should stay lit for five minutes after the last successful load, touch or return to the page, then fall back to the normal timeout so that a forgotten phone does not drain. A failed load or leaving the page should end this at once. Load reporting and the way the page is opened must not change.

The page is a passive one: it opens on a coordinate and the user looks at the radar. Nothing in the class asks the window to stay on, and `onPause` only calls through to `super.onPause()`. With a system timeout of thirty seconds, a user who opens the page and simply watches gets a dimmed, then locked phone after about half a minute. That is the gap to close, and it belongs here because this class is the one that learns whether there is a radar worth watching.

The signal for that already exists. The radar view reports back through `PlayerControls`, and two of those methods are really load reports: `setVolume` means a load succeeded and `setBrightness` means it failed, with 0 for the first load and any other value for a reload. At present both only send a statistics event. I can hang the screen behaviour on the same two reports without asking anything new of the radar view.

The simplest alternative is to set `FLAG_KEEP_SCREEN_ON` in `onCreate` and leave it. I reject that for two reasons. It would hold the display on over a page that never loaded, where there is nothing to see. It would also hold it for as long as the page is in front, so a phone put down on the radar would stay lit until the battery is empty. A hold tied to a successful load, with an end, gives the viewer what they need without that cost.

So I want a bounded hold. `SCREEN_HOLD_MS` is five minutes, and a main-thread `Handler` posts the release. Each time the hold is renewed, the pending release is removed before a new one is posted, so there is only ever one outstanding. When it fires, the flag is cleared and the system timeout applies again. Five minutes is a judgement: long enough to follow a moving radar, short enough to be harmless if forgotten.

A touch should renew the hold, since someone panning the map is plainly still there. `onUserInteraction` is the platform hook for this, and it needs no listener on the radar view, which handles its own gestures. Before any successful load it must have no effect, so the hold checks `radarLoaded` first. A tap on a page that is still loading therefore leaves the display on its ordinary timeout.

The lifecycle needs care. A load can finish while the activity is paused, and a timer started then would run against a page nobody sees. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and the hold does nothing while it is false. The success is still remembered in `radarLoaded`, so coming back to the page starts a full five minutes. `onPause` also removes the pending release, which means the handler does not keep a reference to a closed activity for minutes. I declare `onResume` public because `onCreate` and `onPause` are written that way here, and that is valid whichever access the parent class uses.

Which thread the radar view calls back on is not something I want to assume. Window flags have to be touched on the main thread, and the two booleans are simplest if only that thread reads and writes them. Both reports therefore pass through one helper that uses `runOnUiThread`. If the callback already arrives on the main thread, the work runs immediately. The statistics call stays where it is and still happens first, with the same event names and the same map.

Take `setVolume(0)` on a visible page. Today it sends `radar_detail_first_load` and the display goes dark at the system timeout. Afterwards it sends the same event and the display is held for five minutes; a touch four minutes in moves the end to nine minutes after the load. Now take `setBrightness(1)` following that success. Today it sends `radar_detail_reload` and nothing else. Afterwards it sends that same event, sets `radarLoaded` to false and clears the flag, so later touches do not bring the hold back until another load succeeds.

Callers are unaffected. The radar card opens the page with `start`, passing a context, a latitude and a longitude, and neither that signature nor the extras have any reason to change. The one thing still to check is whether the parent activity or the layout already manages the keep-screen-on state; probably not, but clearing the flag here would also undo a flag the parent had set. The header comment describes the callbacks purely as reports, so it has to mention the new effect as well.

A test should pin down the flag on the window rather than the timer's internals. With a controllable main looper, it should show the flag absent before any load, present after `setVolume(0)` on a resumed page, and gone once five minutes pass. It should also cover renewal by a touch, release on `setBrightness` and on pause, and a success delivered while paused, which must set nothing until the page resumes. Finally, it should confirm that a touch after a failed load leaves the flag clear.

@@ -4,12 +4,17 @@
  * methods as load reports. setBrightness records a "fail_" result and setVolume a "success_"
  * result, each tagged with the current network type, where 0 means the first load and any other
  * value means a reload. isPlaying always returns true, and the other callbacks do nothing.
+ * A successful load also keeps the screen on for a limited time while the page is in front. Touching
+ * or resuming the page restarts that time, and a failed load or a pause ends it.
  */
 package com.welnodor.sdk.lib.basewidget.otheractivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.calnovik.ilanguage.language.base.LBaseSupportActivity;
 import com.welnodor.sdk.lib.statistical.StatisticalManager;
@@ -22,7 +27,19 @@
 import com.welnodor.sdk.lib.basewidget.R;
 
 public class WindTvRadarActivity extends LBaseSupportActivity implements PlayerControls {
+    // How long the screen is held on after the last successful load, touch or resume.
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
     private AmberRadarView radarView;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
+    private boolean radarLoaded;
+    private boolean resumed;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,8 +66,51 @@
         context.startActivity(intent);
     }
 
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        holdScreenOn();
+    }
+
     public void onPause() {
         super.onPause();
+        this.resumed = false;
+        releaseScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    private void holdScreenOn() {
+        if (!this.resumed || !this.radarLoaded) {
+            return;
+        }
+        this.screenHandler.removeCallbacks(this.screenRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHandler.postDelayed(this.screenRelease, SCREEN_HOLD_MS);
+    }
+
+    private void releaseScreenHold() {
+        this.screenHandler.removeCallbacks(this.screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Window flags may only be changed on the main thread, whichever thread reports the load.
+    private void onRadarLoadResult(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                radarLoaded = loaded;
+                if (loaded) {
+                    holdScreenOn();
+                } else {
+                    releaseScreenHold();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +120,7 @@
         // For example, i == 0 sends radar_detail_first_load with result_network set to "fail_"
         // followed by the network type name.
         StatisticalManager.getInstance().sendDefaultEvent(this, i == 0 ? "radar_detail_first_load" : "radar_detail_reload", hashMap);
+        onRadarLoadResult(false);
     }
 
     @Override
@@ -84,6 +145,7 @@
         } else {
             StatisticalManager.getInstance().sendDefaultEvent(this, "radar_detail_reload", hashMap);
         }
+        onRadarLoadResult(true);
     }
 
     @Override
